The calculator tests repeat their setup. Filling in a new-house calculation is spelled out step by step in two tests, building the result screen from the started Intent is written out twice, and the second-hand helper builds the calculator screen by itself although the class already has a method for that. A change in how a screen is opened or a new-house form is filled in therefore has to be made in several places. Please have each of these steps stated once, so that the tests read as inputs and expected amounts. Every input, expected figure and check must stay as it is.

The second-hand tests already have a good shape: secondHand takes a size, a price and the options to click, and hands back the Intent that the calculator starts. The new-house side has nothing like it. newHouseTaxesAreShownOnTheResultScreen opens the screen, types into et_unit_price and et_acreage and calls calculate, and the loop in newHouseBracketsFollowTheAcreage does the same four steps with other numbers. What a reader wants from those tests is the price, the acreage and the amounts, and the steps get in the way.

Two smaller repetitions sit beside that one. The long Robolectric expression that builds a TaxesCalcActivity stands in open() and again as the first line of secondHand. The likely reason is that open() is an instance method while secondHand is static, so the helper could not call it. The expression that builds a TaxesCalcResultActivity with an Intent is likewise written out in full in both tests that read the result screen.

I make open() static, which fits it: it uses no instance state, and the helpers next to it are static already. Calls from the instance test methods compile as before. secondHand can then start with open(), and a new newHouse helper takes the unit price and the acreage, fills in the two fields in the same order as now and returns calculate(activity). For the result screen I add showResult, which takes the Intent and returns the activity once it is set up.

I considered a single helper covering both kinds of home, with a flag for the tab. I decide against it, because the two forms differ in more than the tab: secondHand takes its price in units of 10,000, whereas the new-house price is per square metre in plain units. A shared parameter would mean two different things depending on the flag. Two helpers side by side, each with a comment on its units, are harder to misuse. I also keep the arguments as strings, as secondHand does, since they are what gets typed into the fields.

Moving the tests into one parameterised table is another option, but the first test checks formatted text on the result screen and the bracket test checks double extras on the Intent. Those are different questions. I leave the assertions where they are, including the messages that name the acreage, so a failing bracket still says which case it was.

Two examples show that nothing shifts. With 20000 and 90, the present lines type those two strings, press calculate and go on to expect 1,800,000.00 as the price and 900.00 as the stamp duty. newHouse("20000", "90") types the same strings into the same fields and returns the same kind of Intent, so the same texts are expected. In the loop, the first case turns 120 into the string "120" at a unit price of 10000 and expects a deed tax of 18000 and a sale fee of 500. That conversion stays in the loop, and only the opening, typing and pressing move into the helper.

One edge needs care: calculate may return null when the input is refused. newHouse passes that straight through, just as secondHand does, so a later test could use it for refused input as well. In both result-screen tests the calc_tag check still reads the Intent before showResult is called, so a missing Intent fails at the same point as today. Each iteration of the loop also keeps getting a fresh screen, because newHouse opens one per call, so no typed value carries over from one acreage to the next.

No new test is needed, as the existing cases pin down the behaviour and must pass with their figures untouched. The comment that explains the arithmetic for the 90 m2 home stays in that test, above the call, because it explains the expected values and not the mechanics of filling in the form. All the helpers are private, so nothing outside the class can depend on them.

@@ -32,7 +32,7 @@
 @RunWith(NewProcessRunner.class)
 public class TaxesCalcActivityTest {
 
-    private TaxesCalcActivity open() {
+    private static TaxesCalcActivity open() {
         return Robolectric.buildActivity(TaxesCalcActivity.class).setup().get();
     }
 
@@ -50,11 +50,22 @@
     }
 
     /**
+     * Fills in the new-house form, which needs no tab to be chosen first, and calculates. The
+     * price is per m2 in plain units, so 20000 with an acreage of 90 means 1,800,000.
+     */
+    private static Intent newHouse(String unitPrice, String acreage) {
+        TaxesCalcActivity activity = open();
+        type(activity, R.id.et_unit_price, unitPrice);
+        type(activity, R.id.et_acreage, acreage);
+        return calculate(activity);
+    }
+
+    /**
      * The second-hand tab is chosen first because size and price belong to it; then each given
      * option id is clicked in order. Price is in units of 10,000, so 150 means 1,500,000.
      */
     private static Intent secondHand(String size, String price, int... checks) {
-        TaxesCalcActivity activity = Robolectric.buildActivity(TaxesCalcActivity.class).setup().get();
+        TaxesCalcActivity activity = open();
         activity.findViewById(R.id.btn_hand_housing).performClick();
         type(activity, R.id.et_house_size, size);
         type(activity, R.id.et_housing_price, price);
@@ -64,22 +75,27 @@
         return calculate(activity);
     }
 
+    /**
+     * Opens the result screen with the Intent that the calculator started, so that the amounts
+     * can be read as the user sees them.
+     */
+    private static TaxesCalcResultActivity showResult(Intent intent) {
+        return Robolectric.buildActivity(TaxesCalcResultActivity.class, intent).setup().get();
+    }
+
     private static String text(TaxesCalcResultActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
     public void newHouseTaxesAreShownOnTheResultScreen() {
-        TaxesCalcActivity activity = open();
         // Unit price 20000 × 90 m2 = 1,800,000. Stamp duty at 0.05% is 900; notary and agency at
         // 0.3% are 5,400 each. Deed tax at 1.5% is 27,000 because 90 is below 144, and the sale
         // fee is 500 because 90 is not above 120.
-        type(activity, R.id.et_unit_price, "20000");
-        type(activity, R.id.et_acreage, "90");
-        Intent intent = calculate(activity);
+        Intent intent = newHouse("20000", "90");
         assertEquals(1, intent.getIntExtra("calc_tag", 0));
 
-        TaxesCalcResultActivity result = Robolectric.buildActivity(TaxesCalcResultActivity.class, intent).setup().get();
+        TaxesCalcResultActivity result = showResult(intent);
         assertEquals("1,800,000.00", text(result, R.id.txt_new_house_housing_price_value));
         assertEquals("900.00", text(result, R.id.txt_new_house_stamp_duty_value));
         assertEquals("5,400.00", text(result, R.id.txt_new_house_notary_fees_value));
@@ -96,7 +112,7 @@
         Intent intent = secondHand("100", "150");
         assertEquals(2, intent.getIntExtra("calc_tag", 0));
 
-        TaxesCalcResultActivity result = Robolectric.buildActivity(TaxesCalcResultActivity.class, intent).setup().get();
+        TaxesCalcResultActivity result = showResult(intent);
         assertEquals("45,000.00", text(result, R.id.txt_hand_housing_deed_tax_value));
         assertEquals("250.00", text(result, R.id.txt_hand_housing_trade_handle_fee_value));
         assertEquals("84,000.00", text(result, R.id.txt_hand_housing_business_tax_value));
@@ -115,10 +131,7 @@
                 // acreage, deed tax, sale fee (unit price 10000)
                 {120, 18000, 500}, {121, 18150, 1500}, {143, 21450, 1500}, {144, 43200, 1500}};
         for (double[] c : cases) {
-            TaxesCalcActivity activity = open();
-            type(activity, R.id.et_unit_price, "10000");
-            type(activity, R.id.et_acreage, String.valueOf((int) c[0]));
-            Intent intent = calculate(activity);
+            Intent intent = newHouse("10000", String.valueOf((int) c[0]));
             assertEquals("deed tax at " + c[0], c[1], intent.getDoubleExtra("calc_deed_tax", -1), 0.001);
             assertEquals("sale fee at " + c[0], c[2], intent.getDoubleExtra("calc_house_sale_handle_fee", -1), 0.001);
         }
